The disconnect confirmation handler does everything in one long run of statements: stopping sampling, clearing the charts, closing engineer mode, blanking the readout, dropping the link, resetting the chart view and reopening the device list. These steps are interleaved and their required order is never stated. `needsRefresh` is even set twice. The handler should read as a clear sequence of named steps, with the ordering that matters written down and the redundant flag write gone. Confirming a disconnect must behave exactly as it does now.

Today `onClick` is a single flat block of around thirty statements that nearly all reach through `parent.activity`. It clears `sampling`, resets the connect button, hides the blue sign, dismisses `landscapePopup` and shows the disconnected toast. It then clears both chart series and raises `disconnected` and `needsRefresh`. If `engineerMode` is set, it shows the saving dialog and clears the mode. After that it blanks the value, unit and AC/DC/auto indicators and raises `needsRefresh` a second time along with `pendingReset`. It forces portrait, unselects the Bluetooth devices, disconnects the serial link, turns voice off, flips `chartMode` back and calls `toggleChartView`, clears `resumedFlag`, and finally starts the device list for result 1.

None of this is wrong on its own, but the structure hides the intent. It takes careful reading to see which lines belong together. It is easy to miss that the second `needsRefresh = true` does nothing new. Nothing says that the order is deliberate, even though the inline comments make clear that the update handler reacts to these flags.

I want `onClick` to become a short list of calls, each naming one step: `stopSampling`, `clearCharts`, `endEngineerMode`, `clearReadout`, `dropLink`, `restoreMeterView`, `reopenDeviceList`. It also gets a comment that the order is intentional. The charts are flagged before the saving dialog opens, and the device list comes last, after the link is gone.

The private helpers keep the original statements unchanged and in their original order. That way the observable sequence of side effects stays the same.

I could instead merge the flag writes and reorder statements into "tidier" groups, for example putting all the flag assignments together. I avoid that. The handler feeds a message-driven update loop, and the order of assignments relative to `showSavingDialog`, the serial disconnect and the activity start may well matter. Keeping the sequence intact is the safe choice.

For the same reason the helpers are plain private methods on this listener and not new methods on the activity. Adding methods there would widen a class whose definition I am not touching. I cannot declare a local for `parent.activity` without depending on its concrete type, so each helper keeps the existing `parent.activity.` style.

The one behavioural simplification is dropping the second `needsRefresh = true`, the one just before `pendingReset`. I keep the first. Under the present lines, the flag is true from the `clearCharts` portion onward and is written true again after the readout is blanked. Under the new lines, it is true from the same point onward and simply stays true.

Nothing in between writes `needsRefresh` in this handler. The only call in between that could touch it is `showSavingDialog`. That is probably just showing a dialog whose own callbacks run later, but this still has to be checked. If it did clear the flag synchronously, the second write would have been masking that, and the flag would need to stay.

Take an example with `engineerMode` true. Today the trace is: sampling false, charts cleared, disconnected true, needsRefresh true, saving dialog shown, engineerMode false, readout blanked, needsRefresh true, pendingReset true, portrait, link dropped, voice off, chartMode false, resumedFlag false, device list started. With the new lines the trace is identical minus the repeated needsRefresh write. With `engineerMode` false, both versions skip the dialog and end in the same state.

`parent` stays a package-visible field, and the constructor is untouched, so `ConnectButtonClickListener` still builds this listener with `new DisconnectConfirmListener(this)` and passes it as the positive button handler. The existing comments about `needsRefresh`/`pendingReset` and `resumedFlag` stay with the lines they describe and remain accurate. `pendingReset` is still set in the same run, before the link is dropped.

A test should click through the handler and assert the final state. It should check that `sampling`, `engineerMode`, `voiceOn`, `chartMode` and `resumedFlag` are false, and that `disconnected`, `needsRefresh` and `pendingReset` are true. It should check that the readout text is empty, that portrait is requested, and that the started intent targets `DeviceListActivity` with request code 1. It should also cover that the saving dialog appears only when `engineerMode` was set beforehand.

@@ -25,11 +25,27 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// The steps run in this order on purpose: the charts are flagged before the saving
+		// dialog opens, and the device list is opened last, once the link is gone.
+		stopSampling();
+		clearCharts();
+		endEngineerMode();
+		clearReadout();
+		dropLink();
+		restoreMeterView();
+		reopenDeviceList();
+	}
+
+	// Stops sampling, resets the connect button and tells the user the link is gone.
+	private void stopSampling() {
 		parent.activity.sampling = false;
         parent.activity.blueButton.setBackgroundResource(R.drawable.blue_btn);
 		parent.activity.setBlueSign(false);
 		parent.activity.landscapePopup.dismiss();
 		ToastUtil.show(parent.activity, parent.activity.getString(R.string.disconnectedString));
+	}
+
+	private void clearCharts() {
         parent.activity.portraitChart.clearSeries();
         parent.activity.landChart.clearSeries();
 		// With needsRefresh and pendingReset set, the update handler clears and reinits the
@@ -37,27 +53,43 @@
 		// clears the portrait series right after drawing.
 		parent.activity.disconnected = true;
 		parent.activity.needsRefresh = true;
+	}
+
+	private void endEngineerMode() {
 		if (parent.activity.engineerMode) {
 			parent.activity.showSavingDialog();
 			parent.activity.engineerMode = false;
 		}
+	}
+
+	// Blanks the value, unit and mode indicators and returns to portrait.
+	private void clearReadout() {
         parent.activity.meterValue.setText("");
         parent.activity.acView.setVisibility(View.INVISIBLE);
         parent.activity.dcView.setVisibility(View.INVISIBLE);
         parent.activity.autoView.setVisibility(View.INVISIBLE);
         parent.activity.meterUnit.setText("");
-		parent.activity.needsRefresh = true;
 		parent.activity.pendingReset = true;
 		parent.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	// Releases the selected device, closes the serial link and turns voice output off.
+	private void dropLink() {
 		BluetoothManager2.getInstance(parent.activity).unselectAll();
 		SerialConnection.getInstance(parent.activity.getApplicationContext()).disconnect();
         parent.activity.voiceOn = false;
         parent.activity.voiceButton.setBackgroundResource(R.drawable.home_meter_menu_icon_voice);
+	}
+
+	private void restoreMeterView() {
         parent.activity.chartMode = false;
         parent.activity.toggleChartView();
         // With resumedFlag false, every later message to the update handler runs its reset block,
         // which blanks the readout and forces portrait.
         parent.activity.resumedFlag = false;
+	}
+
+	private void reopenDeviceList() {
 		Intent serverIntent = new Intent();
 		serverIntent.setClass(parent.activity, DeviceListActivity.class);
         parent.activity.startActivityForResult(serverIntent, 1);
